The set view over `HashTable` has the same key lookup written out three times. Entry `contains`, entry `remove` and key `remove` each repeat the null check, the `find` call and the caught `ClassCastException`. The entry-matching rule is also written twice. `clear`, `size` and `iterator` switch on `kind` even where both branches do the same thing.

Any change to the lookup rule has to be made in three places. I want the view reduced to one lookup rule and one entry-matching rule, with no redundant branching. Every result stays exactly as it is for callers.

This view serves a `HashTable` either as its entry set (when `kind` is 0) or as its key set. It holds no state of its own beyond the table reference and the kind. Every operation either forwards to the table or looks something up in it.

The duplication falls into two layers. The innermost is the key lookup. Take a key, return no node if it is null, otherwise call `find(key, false)` and treat a `ClassCastException` as "no node". Entry `contains`, entry `remove` and key `remove` each write this out by hand. The key `remove` version is shaped slightly differently: it starts from a null node and leaves it untouched in the catch block. The other two assign null in an else branch and in the catch. All three compute the same thing, but a reader has to check that by eye. Anyone tightening the rule later would have to find and change all three.

The second layer sits on top of the first. An entry counts as matching when the object is a `Map.Entry`, its key finds a node, and `Objects.equals(node.value, entry.getValue())` holds. Entry `contains` and entry `remove` each spell this out. The only difference is that `remove` goes on to delete the node it found.

Then there are the switches that decide nothing. `clear` switches on `kind` and calls `this.map.clear()` in both arms. `size` does the same with `this.map.size`. `iterator` switches only to pass 0 or 1 to `EntryIterator`, which is just "0 if kind is 0, otherwise 1". These read as if the two kinds behaved differently when they do not.

My plan is two small private helpers placed after the constructor. `findNode(Object key)` holds the null check and the caught cast failure and returns the node or null. `matchingEntryNode(Object obj)` does the `Map.Entry` check, calls `findNode` on the entry's key, and returns that node only when the stored value equals the entry's value. The long comment about null and wrong-type keys moves onto `findNode`, because that is now the one place it describes. The entry-matching rule, including that two null values match through `Objects.equals`, moves onto `matchingEntryNode`.

With those in place, entry `contains` becomes `matchingEntryNode(obj) != null`. `remove` picks its node in one line: `matchingEntryNode(obj)` for kind 0, `findNode(obj)` otherwise. If the node is null it returns false. Otherwise it calls `this.map.removeNode(node, true)` and returns true. That one tail covers both kinds, which before had separate but identical "remove if found" endings. `clear` and `size` lose their switches and keep their explanatory comments. `iterator` becomes a single `new EntryIterator(this.map, this.kind == 0 ? 0 : 1)`. I keep the explicit 0-or-1 mapping rather than passing `kind` straight through. Today any nonzero kind yields iterator kind 1, and `EntryIterator` may well give other values a different meaning. Passing `kind` through could change behaviour for a view built with, say, kind 2.

One alternative the code invites is routing the key-view `contains` through `findNode(obj) != null` as well, so all membership checks share one path. I am deliberately not doing that. The key view currently calls `hashTable.containsKey(obj)`, and I don't know that `containsKey` treats null or wrong-type keys the same way. It probably calls `find` too, but it may throw on null where `findNode` would quietly return null. A refactor must not change what callers see, so that line keeps calling `containsKey`, only now through `this.map` since the local alias goes away.

Another alternative is keeping the switches in `remove` and collapsing only the lookups. That leaves two copies of "if node is non-null, remove it and report true". The ternary says more plainly that the kinds differ only in how they find the node, so I prefer it.

The order of side effects has to match exactly, since `Map.Entry` implementations can do work in their getters. In both the present entry `contains` and the present entry `remove`, `getKey()` is called first, then `find` (only if the key is non-null), then `getValue()` (only if a node came back). In `matchingEntryNode`, `getKey()` is evaluated as the argument to `findNode`. `find` runs inside it only for a non-null key. `getValue()` is reached only when the node is non-null, thanks to the short-circuit `&&`. So the order and the conditions are unchanged. The cast failure is still caught only around `find`. A `ClassCastException` from the entry's own `getValue` or from `equals` still propagates, as it does today.

Take an example: the table maps "a" to 1, and we call `remove` on the entry view with an entry of key "a" and value 2. Today `find("a", false)` returns the node, `Objects.equals(1, 2)` is false, nothing is removed, and the result is false. Afterwards `matchingEntryNode` finds the same node, the equality fails, it returns null, and `remove` returns false with the table untouched. With an entry of "a" and 1 instead, both versions call `removeNode(node, true)` and return true. For `remove(null)` on the key view, today `node2` stays null and the result is false. Afterwards `findNode(null)` returns null at once and the result is false. Neither calls `find`.

The wrong-type case is the other one worth checking. Suppose the table's `find` throws `ClassCastException` for an `Integer` key in a table keyed by strings. Entry `contains` with such an entry returns false today because the catch sets the node to null. Key `remove` with that integer returns false today because `node2` stays null. Both go through `findNode` afterwards and get the same false. An entry `contains` with a non-entry object such as a plain string still returns false, because `matchingEntryNode` fails its `instanceof` check before touching the table.

Nothing public moves. `map` and `kind` keep their names and visibility. All overridden methods keep their signatures, and the new helpers are private. `TableNode`, `find`, `removeNode`, `containsKey`, `size` and `clear` on the table are all used exactly as the file already uses them, and no import changes. The comments in `remove` that described the per-branch lookup now sit next to the single line that chooses the lookup. They still say that a key present with another value leaves the table unchanged, which the new code still guarantees.

For tests, I would pin down for both kinds the results above. A matching entry is removed and true is returned. A mismatched value leaves the table alone and returns false. A null key or null argument returns false without throwing. An entry whose key triggers a `ClassCastException` in `find` yields false from both `contains` and `remove`. A null stored value matches an entry with a null value. `size` and `clear` on either view reflect and empty the table, and iterating each view still yields entries or keys respectively. These cases cover every path that collapses into `findNode` and `matchingEntryNode`.

@@ -24,116 +24,77 @@
         this.map = hashTable;
     }
 
+    /**
+     * Looks up the node for a key in the shared table. Null keys find nothing. So do keys of the
+     * wrong type, because the ClassCastException from find is caught. Callers then treat the key
+     * as absent instead of failing.
+     */
+    private TableNode findNode(Object key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return this.map.find(key, false);
+        } catch (ClassCastException unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the node matching an entry: its key must be present and the stored value must equal
+     * the entry's value. Objects.equals is used, so two null values match. Anything that is not a
+     * Map.Entry, or whose key is absent or maps to another value, gives null.
+     */
+    private TableNode matchingEntryNode(Object obj) {
+        if (!(obj instanceof Map.Entry)) {
+            return null;
+        }
+        Map.Entry entry = (Map.Entry) obj;
+        TableNode node = findNode(entry.getKey());
+        return node != null && Objects.equals(node.value, entry.getValue()) ? node : null;
+    }
+
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
     public final void clear() {
         // Both kinds clear the whole backing table.
-        switch (this.kind) {
-            case 0:
-                this.map.clear();
-                return;
-            default:
-                this.map.clear();
-                return;
-        }
+        this.map.clear();
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
     public final boolean contains(Object obj) {
-        HashTable hashTable = this.map;
         switch (this.kind) {
             case 0:
                 // an entry is contained when its key is present and maps to an equal value
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    Object key = entry.getKey();
-                    TableNode node;
-                    // Null keys find nothing. So do keys of the wrong type, because the
-                    // ClassCastException from find is caught. In both cases contains returns false
-                    // instead of failing.
-                    if (key != null) {
-                        try {
-                            node = hashTable.find(key, false);
-                        } catch (ClassCastException unused) {
-                            node = null;
-                        }
-                    } else {
-                        node = null;
-                    }
-                    return node != null && Objects.equals(node.value, entry.getValue());
-                }
-                return false;
+                return matchingEntryNode(obj) != null;
             default:
                 // For the key view, membership is the table's own key check.
-                return hashTable.containsKey(obj);
+                return this.map.containsKey(obj);
         }
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.lang.Iterable, java.util.Set
     public final Iterator iterator() {
-        int i = this.kind;
-        HashTable hashTable = this.map;
-        switch (i) {
-            case 0:
-                // The iterator kind follows the view kind: 0 for entries, 1 for keys.
-                return new EntryIterator(hashTable, 0);
-            default:
-                return new EntryIterator(hashTable, 1);
-        }
+        // The iterator kind follows the view kind: 0 for entries, 1 for keys.
+        return new EntryIterator(this.map, this.kind == 0 ? 0 : 1);
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
     public final boolean remove(Object obj) {
-        TableNode node;
-        switch (this.kind) {
-            case 0:
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    HashTable hashTable = this.map;
-                    Object key = entry.getKey();
-                    if (key != null) {
-                        try {
-                            node = hashTable.find(key, false);
-                        } catch (ClassCastException unused) {
-                            node = null;
-                        }
-                    } else {
-                        node = null;
-                    }
-                    // An entry is removed only when its key is present and the stored value equals
-                    // the entry's value. Objects.equals is used, so two null values match. A key
-                    // present with another value leaves the table unchanged and returns false.
-                    if (node != null ? Objects.equals(node.value, entry.getValue()) : false) {
-                        hashTable.removeNode(node, true);
-                        return true;
-                    }
-                }
-                return false;
-            default:
-                HashTable hashTable2 = this.map;
-                TableNode node2 = null;
-                // Same lookup rule as for entries: null or wrong-type keys find nothing, and
-                // removal returns false.
-                if (obj != null) {
-                    try {
-                        node2 = hashTable2.find(obj, false);
-                    } catch (ClassCastException unused2) {
-                    }
-                }
-                if (node2 != null) {
-                    hashTable2.removeNode(node2, true);
-                }
-                return node2 != null;
+        // An entry is removed only when its key is present and the stored value equals the
+        // entry's value; a key present with another value leaves the table unchanged and returns
+        // false. A key is removed when it is present; null or wrong-type keys find nothing, and
+        // removal returns false.
+        TableNode node = this.kind == 0 ? matchingEntryNode(obj) : findNode(obj);
+        if (node == null) {
+            return false;
         }
+        this.map.removeNode(node, true);
+        return true;
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
     public final int size() {
-        switch (this.kind) {
-            case 0:
-                // Both kinds report the table's size field, since each entry has exactly one key.
-                return this.map.size;
-            default:
-                return this.map.size;
-        }
+        // Both kinds report the table's size field, since each entry has exactly one key.
+        return this.map.size;
     }
 }
